Challenges created while the created-challenges list is still empty can go missing. If two are created before a load completes, only the last one appears. If the load fails or is cancelled, the waiting challenge is forgotten and a later successful load does not add it. The seen time is also wrong at times: creating a challenge, or the load that follows, can move it behind a show time already known. Every challenge created early should appear once a load completes, and a created challenge should change the seen time only when its show time is later.

When a challenge is created and the adapter has nothing in it, onChallengeCreated cannot append the challenge, so it stores a piece of deferred work in pendingAction and asks the activity to refresh. The next load's onComplete runs that work. The idea is sound, but the storage is a single slot holding a lambda, and the rules for emptying that slot are too eager.

The first failure is plain overwriting. Suppose the list is empty and challenge A is created, then challenge B before any load completes. The first call sets pendingAction to a lambda that adds A, and the second replaces it with one that adds B. When the load completes, only B is handed to the adapter. A appears only if the server's answer already contains it, and the deferral exists precisely because that cannot be relied on.

The second failure is in the doFinally on the load chain. It calls clearPendingAction, and doFinally runs after completion, after an error and after disposal alike. So if A is waiting and the load ends in onError, the slot becomes null although nothing was added. A retry that succeeds a minute later finds nothing to run in onComplete, and A is missing unless the results happen to carry it.

Disposal may be the more common route to the same loss. onChallengeCreated stores the work first and then calls refreshFragment on the activity. If that refresh disposes a load already in flight, which is probably so but still has to be checked, the old load's doFinally wipes the work that was stored a moment earlier, and the new load starts with an empty slot. The fix should not depend on how that refresh behaves.

The third problem is the show time. onChallengeCreated calls updateShowTime with the new challenge unconditionally, so the latest known value is replaced even by an earlier one. Then a load calls updateShowTime with the maximum of its own results, which ignores a challenge that is still waiting. Since showTime is the value passed to refreshSeenTime, a value that is too early probably makes challenges the user has already been shown count as new again.

With values: the list is empty and a challenge with show time 10:20:00 is created. showTime becomes 10:20:01. The load then returns challenges whose latest show time is 10:15:30, without the new one. Today handleResult sets showTime to 10:15:31, and onComplete adds the challenge to the list but leaves that value alone. With the new lines the load still sets 10:15:31, but the handover in onComplete compares 10:20:00 with 10:15:30 and brings showTime back to 10:20:01.

The same comparison covers a filled list. If the latest loaded show time is 10:15:30 and a challenge with 10:05:00 is created, showTime drops from 10:15:31 to 10:05:01 today. Under the new rule the comparison is not greater than zero, so 10:15:31 stays. shouldRefresh is still set in both branches, so whether a save is asked for after a creation does not change.

For the waiting part I replace the lambda with a list of challenges, pendingChallenges. A list of actions would also stop the overwriting, but an action hides which challenge it belongs to, and every one of them would do the same thing. Plain challenges can be walked in creation order and passed both to the adapter and to the show time check, so the code in onComplete becomes a single call.

Emptying the list moves to the only moment when its contents are really used. addPendingChallenges copies the waiting challenges, clears the field and then adds each one, and the doFinally step goes away together with clearPendingAction. An error or a disposal therefore leaves the list as it was. I considered keeping a clear in onError only, but a failed load is exactly the case where the challenge must survive. If there is no adapter at completion, the method returns before clearing, so the challenges wait for another load.

For the show time I need to know which challenge the current value came from. Comparing showTime itself is tempting, but it has one second added and may instead hold the formatted current time, so it is not the same sort of string as a challenge's own show time. I remember the challenge in latestChallenge, set inside updateShowTime so that it cannot drift from showTime, and compare raw show times, just as the load already does when it picks its maximum.

That means compareShowTime has to move out of the anonymous observer to the fragment, where both the load's lambda and the new raiseShowTime can call it. Its logic stays: a missing show time sorts below any present one, and two missing ones are equal. It uses no instance state, so it can be static. A completed load with results still sets showTime outright from its own maximum, because a fresh list is the better authority; only created challenges go through the comparison.

One consequence deserves to be explicit. A created challenge without a show time sets showTime to the current time today, whatever was known before. Afterwards it does so only when no challenge has set showTime yet. If one has, its value stays, which matches how a load treats such challenges: they sort lowest and never win over one with a time. I find that consistent, and the fallback to now still serves the first creation in an empty list.

Two smaller cases hold up. If the results already include a waiting challenge, addChallengeToAdapter has to recognise it; the handover calls the same method as the immediate path, so that behaviour is not altered here. If a waiting challenge is itself the one showTime came from, comparing it with itself gives zero and nothing is recalculated. Callers are unaffected: the tabs fragment builds this class with its no-argument constructor, and no public method changes. The class comment and the field comment describe the old slot, so both need new wording.

Tests should pin down the order of events more than the arithmetic. Two creations before one completed load must leave both challenges in the adapter, in creation order. A creation, then a failing load, then a successful one must show the challenge, and the same with a disposed load in the middle. For the show time, a load with maximum 10:15:30 followed by a waiting 10:20:00 should end at 10:20:01, and a created 10:05:00 on a filled list should leave 10:15:31 in place. A second completed load should not add anything again from the waiting list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's created challenges, loaded with fetchMergedChallenges and the current formatted
  * time, followed by a ButtonAdapter row whose click opens challenge creation. Each load sets
- * showTime to one second past the latest show time among the results. A ChallengeCreatedEvent adds
- * the new challenge at once, or, if the list is still empty, stores pendingAction so the challenge
- * is added when the next load completes. shouldRefresh lets saveShowTimeIfChanged send showTime
+ * showTime to one second past the latest show time among the results, and a created challenge moves
+ * it only if its own show time is later than the latest known one. A ChallengeCreatedEvent adds the
+ * new challenge at once, or, if the list is still empty, keeps it in pendingChallenges until a load
+ * completes; a failed or disposed load leaves it there. shouldRefresh lets saveShowTimeIfChanged send showTime
  * through refreshSeenTime on stop or on a visibility change.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenges;
@@ -38,19 +39,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CreatedSocialChallengesFragment extends BaseSocialChallengesFragment {
     private static final String TOOLBAR_TITLE_KEY = CreatedSocialChallengesFragment.class.getSimpleName() +
             "BUNDLE_KEY_TOOLBAR_TITLE";
     private final Comparator comparator = new SocialChallenge.EndDateNameComparator();
     /**
-     * Deferred work from onChallengeCreated; onComplete of the next load runs it, and doFinally
-     * clears it after any completion, error or disposal.
+     * Challenges created while the list was empty, oldest first. They are added when a load
+     * completes; a load that fails or is disposed leaves them here for the next one.
      */
-    private io.reactivex.functions.Action pendingAction;
+    private final List<SocialChallenge> pendingChallenges = new ArrayList<>();
+    /**
+     * Challenge that showTime was last computed for; null until a load or a created challenge
+     * sets showTime.
+     */
+    private SocialChallenge latestChallenge;
     /**
      * Value passed to refreshSeenTime; it stays empty until a load or a created challenge sets it.
      */
@@ -63,8 +71,9 @@
             // the challenge is deferred instead of appended.
             boolean isAdapterChallengeEmpty = getAdapter() == null || CommonUtils.isNullOrEmptyCollection(getAdapter().getChallenges());
             if (isAdapterChallengeEmpty) {
-                // list not loaded yet: add the challenge once loading completes
-                pendingAction = () -> CreatedSocialChallengesFragment.this.addChallengeLater(challenge);
+                // list not loaded yet: keep the challenge, after any created before it, until a
+                // load completes
+                pendingChallenges.add(challenge);
                 FragmentActivity activity = getActivity();
                 if ((activity != null) && (activity instanceof SocialChallengesActivity)) {
                     ((SocialChallengesActivity) activity).refreshFragment();
@@ -72,7 +81,7 @@
             } else {
                 addChallengeToAdapter(challenge);
             }
-            updateShowTime(challenge, DateUtils2.formatNow());
+            raiseShowTime(challenge);
             shouldRefresh = true;
         } else {
             // A null challenge gives nothing to add, so the whole list is fetched again.
@@ -94,8 +103,19 @@
     }
 
 
-    private void addChallengeLater(SocialChallenge challenge) {
-        addChallengeToAdapter(challenge);
+    private void addPendingChallenges() {
+        if (getAdapter() == null) {
+            // Nothing to add them to, so they keep waiting for another load.
+            return;
+        }
+        // Copied and cleared first, so each challenge is handed over only once.
+        List<SocialChallenge> challenges = new ArrayList<>(pendingChallenges);
+        pendingChallenges.clear();
+        for (SocialChallenge challenge : challenges) {
+            addChallengeToAdapter(challenge);
+            // The load set showTime from its own results, which may not include this challenge.
+            raiseShowTime(challenge);
+        }
     }
 
     @Override
@@ -117,13 +137,12 @@
         return service.fetchMergedChallenges(250, comparator, now)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(app.async.AndroidSchedulers.mainThread())
-                .doFinally(() -> CreatedSocialChallengesFragment.this.clearPendingAction())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ChallengesResult>() {
                     @Override
                     public void onComplete() {
-                        // Adds the challenge that was created while the list was empty, now that
-                        // the loaded list is in the adapter.
-                        CommonUtils.applyToValue(pendingAction, value -> value.run());
+                        // Adds the challenges that were created while the list was empty, now that
+                        // the loaded list is in the adapter. Only a completed load uses them up.
+                        addPendingChallenges();
                     }
 
                     @Override
@@ -146,27 +165,12 @@
                             updateShowTime(maxChallenge, now);
                         }
                     }
-
-                    // challenges without a show time sort first
-                    private int compareShowTime(SocialChallenge o1, SocialChallenge o2) {
-                        if (o1.getShowTime() == null) {
-                            return o2.getShowTime() != null ? -1 : 0;
-                        }
-                        if (o2.getShowTime() == null) {
-                            return 1;
-                        }
-                        return o1.getShowTime().compareTo(o2.getShowTime());
-                    }
                 });
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.created_challenges;
-    }
-
-    private void clearPendingAction() {
-        pendingAction = null;
     }
 
     @Override
@@ -238,7 +242,27 @@
         return f;
     }
 
+    // challenges without a show time sort first
+    private static int compareShowTime(SocialChallenge o1, SocialChallenge o2) {
+        if (o1.getShowTime() == null) {
+            return o2.getShowTime() != null ? -1 : 0;
+        }
+        if (o2.getShowTime() == null) {
+            return 1;
+        }
+        return o1.getShowTime().compareTo(o2.getShowTime());
+    }
+
+    private void raiseShowTime(SocialChallenge challenge) {
+        // A created challenge with an earlier show time, or with none, must not replace the value
+        // taken from a later one.
+        if (latestChallenge == null || compareShowTime(challenge, latestChallenge) > 0) {
+            updateShowTime(challenge, DateUtils2.formatNow());
+        }
+    }
+
     private void updateShowTime(SocialChallenge maxChallenge, String now) {
+        latestChallenge = maxChallenge;
         // Example: a show time of 10:15:30 becomes 10:15:31 in ISO local form; a challenge without
         // a show time leaves showTime at now.
         showTime = maxChallenge.getShowTime();
